The countries overview test only opens the Germany group and checks its photos. The France and United States groups are listed but never opened, so a group that opened the wrong photos, or a mix of countries, would go unnoticed. Every listed country should be checked.

Today the countries test collects the section names from the overview adapter and asserts that "Germany", "France" and "United States" are among them. It then opens only Germany: it looks up its index, scrolls there, waits up to 1000 ms for the view holder, clicks the holder's R.id.image and reads the nested intent's data holder. It expects berlin, potsdam and today. Nothing checks what the other two groups open. A bug that built each nested subset from the wrong group, or from all located photos, would pass as long as Germany came out right.

The scroll, wait, click and read steps do not depend on the country. I mean to move them into one small static helper next to titles. It takes the subset screen, the groups list, the collected names and a group name, and returns the sorted titles of the nested subset that the click starts. The test then states one line per country. Copying the seven-line block twice more would bury the three expectations in repeated plumbing. The existing comment about the group's image opening a nested subset goes into the helper, where it stays true.

The expectations follow from the sample set. Germany gives berlin, potsdam, today, as before. France gives only paris. United States gives only new_york. no_gps has no position, so it probably belongs to no country group. shadowOf(subset).getNextStartedActivity() consumes intents in order, so each call reads exactly the intent its own click started. If a click starts nothing, the intent is null and the test fails on it, which is the right outcome. indexOf could return -1 for a missing name, but the containsAll assertion already fails first in that case. The helper needs no new imports: Intent, RecyclerView, DataHolderSingleton and shadowOf are already imported, and Device.runUntil is already called from methods that declare InterruptedException.

For an example, "France" currently gets only a membership check in names. With the helper it is opened as well and must yield exactly ["paris"]. "United States" must yield exactly ["new_york"]. The Germany check stays exactly as strict as before.

@@ -124,6 +124,17 @@
         return items.stream().map(MediaItem::getTitle).sorted().collect(Collectors.toList());
     }
 
+    /** Opens the named group of an overview and returns the sorted titles of the nested subset it starts. */
+    private static List<String> openGroup(SubsetPreviewAppActivity subset, RecyclerView groups, List<String> names, String name) throws InterruptedException {
+        int position = names.indexOf(name);
+        groups.scrollToPosition(position);
+        Device.runUntil(() -> groups.findViewHolderForAdapterPosition(position) != null, 1000);
+        // The group's image opens a nested subset screen holding only that group's photos.
+        groups.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
+        Intent nested = shadowOf(subset).getNextStartedActivity();
+        return titles(DataHolderSingleton.getDataHolderById(nested.getIntExtra("dataHolderId", -1)).getMediaDataArrayList());
+    }
+
     @Test
     public void job12_themeDialogSwitchesToOsmTilesAndBack() throws Exception {
         activity.findViewById(R.id.map_theme_button).performClick();
@@ -259,14 +270,10 @@
         // containsAll allows further groups, and the message prints the names that were found.
         assertTrue(names.toString(), names.containsAll(List.of("Germany", "France", "United States")));
 
-        // Germany (berlin, potsdam, today) opens a nested subset of its photos
-        int germany = names.indexOf("Germany");
-        groups.scrollToPosition(germany);
-        Device.runUntil(() -> groups.findViewHolderForAdapterPosition(germany) != null, 1000);
-        // The group's image opens a nested subset screen holding only that group's photos.
-        groups.findViewHolderForAdapterPosition(germany).itemView.findViewById(R.id.image).performClick();
-        Intent nested = shadowOf(subset).getNextStartedActivity();
-        assertEquals(List.of("berlin", "potsdam", "today"), titles(DataHolderSingleton.getDataHolderById(nested.getIntExtra("dataHolderId", -1)).getMediaDataArrayList()));
+        // each country opens a nested subset of only its own photos; Germany holds berlin, potsdam and today
+        assertEquals(List.of("berlin", "potsdam", "today"), openGroup(subset, groups, names, "Germany"));
+        assertEquals(List.of("paris"), openGroup(subset, groups, names, "France"));
+        assertEquals(List.of("new_york"), openGroup(subset, groups, names, "United States"));
     }
 
     @Test
